After a successful SMS sign-in in the WebView, the app makes one native login call in the background. The user gets no sign that anything is happening. A single dropped connection or brief server outage ends in the failure message and a reset login screen, even though the web session is still good.

Show the wait dialog while the native login runs, and repeat the call a small, limited number of times after a temporary network or server failure. Other failures must be reported at once, as today. A dashboard page that finishes loading again meanwhile must not start a second login.

When the dashboard page finishes loading and its cookies pass loginSuccess, the presenter builds an Observable that calls loginAPI.logInUsingEmail on Schedulers.io and observes the result on the main thread. That call is the last step of the sign-in: the web side has already accepted the user, and only the native profile is still missing.

The weakness is that this last step gets exactly one chance. Anything thrown inside Observable.create goes straight to the observer's onError, which shows either the missing-permission toast or the view's failure message and then resets the login state. A timeout on a phone that has just changed networks is therefore treated like a real refusal, and the user probably has to go through the SMS step again for a session that was never the problem.

The second gap is feedback. The observer's onSubscribe only registers the disposable, so between the dashboard appearing and goToHomePage the user looks at a web page with no hint that the app is still working. Repeating the call makes this period longer, so the retry and the wait dialog belong together. Retrying silently would make a slow login look even more like a hang.

The third point follows from the other two. The condition url == dashboardPageUrl starts a login every time that page finishes loading. With one quick call, an overlap is unlikely to matter much. With delays between attempts, a reload during the wait would start a second chain, and whichever chain finished first would close the dialog while the other was still running. I want a flag that says a native login is in progress, and the dashboard branch should be skipped while it is set.

I do not want to reuse isDoingLogin for this, although its name is tempting. It is a public var, and the view probably sets it when the user presses the login button on the page. If it were already true when the dashboard loaded, using it as the guard would block the very login it is supposed to protect. A private field, written only where the native login starts and ends, avoids that. Those callbacks and onPageFinished all run on the main thread, so the field needs no synchronisation.

For the repetition I prefer retryWhen to a loop around logInUsingEmail inside the create block. A loop would need Thread.sleep on an IO thread, and cancelling the login would then depend on interrupting that sleep. With retryWhen, the pause is an Observable.timer belonging to the same chain, so the disposable already passed to addDisposableObserver cancels a pending pause as well as a running call. A plain retry(2) would be shorter, but it would repeat immediately, which helps little when the network needs a moment to come back.

The position of the operator matters. The timer emits on a computation thread, and retryWhen resubscribes from there. If retryWhen came after observeOn, errors would take a detour through the main thread. If it came before subscribeOn, the second blocking call would run on the computation thread. Placed directly after subscribeOn(Schedulers.io()), every resubscription passes through subscribeOn again, so each attempt runs on an IO thread.

Which failures deserve another attempt needs a narrow rule. An IOException is the usual form of a lost connection or a timeout. Among HTTP answers, only 502, 503 and 504 say that the server or a gateway is temporarily unable to respond. Everything else is final: a 400 has its own missing-permission toast, a broken cookie will not parse better the second time, and the exception for a missing user name or session id is a plain Exception. HttpStatusException may itself extend IOException, so it has to be examined first; otherwise a 400 could slip through as a network error.

The login API might also wrap the network exception in another one before throwing it. I therefore follow the cause chain until I meet an HttpStatusException or an IOException, and treat the failure as final if neither appears. This only decides whether to retry. The observer still receives the original throwable, so its choice between the toast and the view's message is not affected.

Two retries, after 2 and then 4 seconds, seem a reasonable limit. That makes at most three calls and 6 seconds of added waiting, plus whatever the calls themselves take. The retry counter is a local variable in the function that retryWhen invokes once per subscription, so a later login begins again at zero instead of inheriting a used-up budget.

As an example, suppose the first call throws a SocketTimeoutException and a second one would succeed. Under the present code the exception reaches onError, the user sees the failure message, and the state is reset. With the new code the dialog is already open, the timer waits 2 seconds, the second call delivers the profile, the dialog closes, and goToHomePage runs. If the server answers 503 every time, the calls happen at the start, after 2 seconds and after 4 more; then the third error reaches onError and the user gets the same message and reset as now, only later. A 400 still produces the toast after a single call, with the dialog shown briefly before it.

The dialog must close on both outcomes. I clear the flag and dismiss it before goToHomePage, so that no window is left over a screen being left, and at the start of onError, so that the failure text is not hidden behind it. Opening and closing go through one small function that also sets the flag, which keeps the two from drifting apart. If the login is disposed, neither callback runs; that probably means the screen itself is going away, and whether the activity closes an open dialog at that moment still has to be checked.

For callers little changes. SMSInputActivity creates the presenter with a no-argument constructor and implements ISMSInputView, and both stay valid, because I add nothing to the constructor or to the view interface. What the activity will notice is showWaitDialog and dismissWaitDialog around the native login, and a failure report that can arrive later when the cause is temporary.

A test should swap the RxJava schedulers for a TestScheduler and pin down the call counts: one timeout followed by success gives two calls and one goToHomePage; constant 503 gives three calls and one failure report; 400, a result whose isSuccess is false and a malformed cookie get no second attempt. It should also check that the dialog is dismissed exactly once in each case, that a second onPageFinished for the dashboard during the pause starts nothing, and that the same event after a failure starts a fresh login with its full number of retries.

@@ -4,8 +4,10 @@
  * URLs from the configured host, asks the view to set up its WebView and starts the 60-second
  * resend countdown. smsWebViewClient sends register pages to the view. When the dashboard page
  * finishes loading, it checks the cookies, saves them, pulls a user name and session id out of
- * them and calls logInUsingEmail on an IO thread. Every Rx subscription is handed to
- * addDisposableObserver, and the URL fields stay null until initData has run.
+ * them and calls logInUsingEmail on an IO thread while the view shows its wait dialog. Temporary
+ * failures of that call are retried after a short pause before the user is told. Every Rx
+ * subscription is handed to addDisposableObserver, and the URL fields stay null until initData
+ * has run.
  */
 package org.soltenex.mobile.view.business.login.presenter
 
@@ -38,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import org.soltenex.mobile.R
@@ -46,7 +49,26 @@
 import com.ralmeren.model.http.HttpStatusException
 
 class SMSInputPresenter : BaseRxPresenter<ISMSInputView>() {
+    private companion object {
+        /**
+         * Retries after the first native login call, so at most three calls are made per login.
+         */
+        const val MAX_LOGIN_RETRIES = 2
+
+        /**
+         * Pause before the first retry; the pause before the second one is twice as long.
+         */
+        const val LOGIN_RETRY_DELAY_SECONDS = 2L
+    }
+
     val logger = Logger("SMSInput")
+
+    /**
+     * True from the start of a native login until its final result, including the pauses between
+     * attempts. Only used on the main thread, and independent of isDoingLogin.
+     */
+    private var isNativeLoginRunning = false
+
     /**
      * Lazy, so the API instance is first fetched by whichever runs first: senSMSCode on the
      * caller's thread or the login block on an IO thread.
@@ -111,7 +133,9 @@
                 Log.i("tiaoshi", "smsInput:$url")
                 // Only an exact match on the dashboard URL starts the native login; the cookie
                 // string is read for that same URL.
-                if (url == dashboardPageUrl) {
+                // While a native login is still running or waiting to retry, another load of the
+                // dashboard is ignored, so two logins never overlap.
+                if (url == dashboardPageUrl && !isNativeLoginRunning) {
                     val cookieStr = CookieManager.getInstance().getCookie(url)
                     if (loginSuccess(cookieStr)) {
                         //保存cookie
@@ -148,8 +172,9 @@
                             // and runs resetLoginState.
                             if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(sessionID)) {
                                 // Blocking call made on the Schedulers.io thread. An exception
-                                // thrown by the cookie parsers above is caught by
-                                // Observable.create and delivered to onError below.
+                                // thrown here or by the cookie parsers above is caught by
+                                // Observable.create. A temporary failure repeats this block, and
+                                // any other one is delivered to onError below.
                                 val loginResult = loginAPI.logInUsingEmail(userName, sessionID)
                                 if (loginResult.isSuccess) {
                                     e.onNext(loginResult.profile)
@@ -161,24 +186,32 @@
                                 e.onError(Exception("Missing user name or session id"))
                             }
                         }).subscribeOn(Schedulers.io())
+                                // Must stay below subscribeOn: the retry timer fires on a
+                                // computation thread, and resubscribing through subscribeOn moves
+                                // the blocking call back to an IO thread.
+                                .retryWhen { errors -> delayLoginRetries(errors) }
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(object : SimpleObserver<ProfileModel>() {
                                     override fun onSubscribe(d: Disposable) {
                                         super.onSubscribe(d)
                                         // Registering the disposable lets the presenter cancel the
                                         // pending login, so no callback reaches the view after it
-                                        // is disposed.
+                                        // is disposed. This covers a pending retry as well.
                                         addDisposableObserver(d)
+                                        setNativeLoginRunning(true)
                                     }
 
                                     override fun onNext(t: ProfileModel) {
                                         super.onNext(t)
                                         logger.debug("登录成功")
+                                        setNativeLoginRunning(false)
                                         mView.goToHomePage()
                                     }
 
                                     override fun onError(throwable: Throwable) {
                                         logger.error(throwable)
+                                        // Closed first, so the dialog does not cover the message.
+                                        setNativeLoginRunning(false)
                                         // An HTTP 400 from the login call is shown as a
                                         // missing-permission toast, and any other failure uses the
                                         // view's message. Both paths then reset the login state.
@@ -240,6 +273,65 @@
         // soon as pages load.
         mView.initWebView()
         countDownSMSCode()
+    }
+
+    /**
+     * Keeps the running flag and the wait dialog in step. Call it on the main thread.
+     */
+    private fun setNativeLoginRunning(running: Boolean) {
+        isNativeLoginRunning = running
+        if (running) {
+            mView.showWaitDialog()
+        } else {
+            mView.dismissWaitDialog()
+        }
+    }
+
+    /**
+     * Handler for retryWhen: each item it emits starts another login attempt, and an error ends
+     * the login with that error. Temporary failures are retried after 2 and then 4 seconds. The
+     * counter is local, so every login starts with its full number of retries.
+     */
+    private fun delayLoginRetries(errors: Observable<Throwable>): Observable<Long> {
+        var retriesDone = 0
+        return errors.flatMap { error ->
+            if (retriesDone < MAX_LOGIN_RETRIES && isTemporaryLoginFailure(error)) {
+                retriesDone++
+                val delaySeconds = retriesDone * LOGIN_RETRY_DELAY_SECONDS
+                logger.debug("Native login failed, retry $retriesDone in $delaySeconds s")
+                Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Follows the cause chain, because the network exception may be wrapped in another one. The
+     * HTTP status is checked before IOException, so a refusal such as 400 is never taken for a
+     * connection problem.
+     */
+    private fun isTemporaryLoginFailure(throwable: Throwable): Boolean {
+        var cause: Throwable? = throwable
+        while (cause != null) {
+            if (cause is HttpStatusException) {
+                return isTemporaryStatus(cause.statusCode)
+            }
+            if (cause is IOException) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
+
+    private fun isTemporaryStatus(statusCode: Int): Boolean {
+        return when (statusCode) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
     }
 
     private fun getHostUrl(): String {
